The About screen shows a release date line and a version line, but a user who contacts support has to retype both. The screen also says nothing about the device or its OS release, which support usually asks for next.

Touching and holding either line should put plain text on the clipboard, ready to paste into a message: the version line and release line as displayed, then the device's make and model, then the Android release and API level. The user should get confirmation, without a second one where Android already shows its own. What the screen displays must stay the same.

In onCreateView, releaseStr goes into versionView and devicePlatformVersionStr goes into devicePlatformVersionView, and nothing further is done with either view there. The names are slightly misleading: versionView holds the release date, while devicePlatformVersionView holds R.string.android followed by what AppVersionHelper.getVersionName returns. The second line therefore looks like a platform version but carries what is probably the app's own version name. A user who reads both lines to support has still not said which Android release the device runs.

The gap has two halves. The first is that the displayed text has no way out of the screen except by retyping. The second is that the device and the OS release are missing altogether. Android exposes both through Build, so no permission or extra dependency is needed.

I want a long press on either line to copy everything at once. Making the two TextViews selectable would be smaller, but it would only solve the first half, and the user would have to copy two separate pieces. A visible button would be easier to discover, but it needs a layout change and a new label in every language. The fragment calls setHasOptionsMenu(true), so a menu item is another candidate. It would need a title as well, and I would have to check how the base class handles its menu. The long press fits in this class alone, at the price of having no visible hint.

Both listeners call copySupportDetails with the inflated root view v. The text is assembled at the moment of the press by reading the two TextViews, not by formatting the strings a second time. The copied lines are then exactly the displayed ones, in the same locale and date style. Opening the screen does no extra work beyond attaching two listeners.

The order of the copied text is version, release, device, OS. I put the version first because it is probably what support needs most. It also helps with the confirmation: newer Android releases can limit a text toast to two lines, and in that case the version and release lines are the ones that remain readable. The clipboard holds all four lines either way.

Take a device with MANUFACTURER "Acme", MODEL "X10", RELEASE "12" and SDK_INT 31. Today a long press on either line triggers nothing that this code sets up. With the change, the clipboard receives the two displayed lines, then "Acme X10", then "Android 12 (API 31)". If MODEL is "ACME Tab 3" instead, simply joining the two values would give "Acme ACME Tab 3". The case-insensitive startsWith check avoids that repetition and yields "ACME Tab 3". An empty MANUFACTURER also passes that check, so the model then stands alone without a leading space.

The confirmation depends on the API level. From API 33 the system shows its own preview of copied text, so a toast there would say the same thing twice. Below 33 the user would see nothing, so I show a toast containing the copied text itself. That needs no new string resource and lets the user see what was taken. At SDK_INT 32 the toast appears, and at 33 it does not. I write 33 as a number with a comment, because the named constant only exists if the project compiles against a recent enough SDK, which I would have to check.

If activity is null or no ClipboardManager is available, copySupportDetails returns false, which tells the view that the long press was not handled. Otherwise it returns true, and the press is consumed. One thing to check is whether the layout already marks either TextView as selectable, because a consumed long press would then replace text selection on that line. The "Android" prefix and the API label stay untranslated on purpose, since the person reading the pasted text is support staff.

The text assigned to both views is unchanged, and the fragment still has its no-argument constructor, which MainActivity and AboutFeedbackTest rely on when they create it. A test should long-press each of the two views and assert that the clipboard text starts with the version line, then the release line, and ends with the API level. It should also cover a model that begins with the manufacturer's name and one that does not, and check that the toast appears at API 32 and is absent at 33.

@@ -1,11 +1,16 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.ralnobex.MobileTrading.R
 import java.text.DateFormat
 import java.util.Calendar
@@ -40,11 +45,14 @@
         val releaseStr = String.format("%s %s", getString(R.string.release_date),
             DateFormat.getDateTimeInstance().format(Date(1616792634324L)))
         versionView.text = releaseStr
+        // Holding this line or the version line below copies both, plus the device details.
+        versionView.setOnLongClickListener { copySupportDetails(v) }
 
         val devicePlatformVersionView: TextView = v.findViewById<TextView>(R.id.fragment_about_version)!!
         val devicePlatformVersionStr =
             String.format("%s %s", getString(R.string.android), AppVersionHelper.getVersionName(activity))
         devicePlatformVersionView.text = devicePlatformVersionStr
+        devicePlatformVersionView.setOnLongClickListener { copySupportDetails(v) }
 
         val eulaView: TextView = v.findViewById<TextView>(R.id.fragment_about_terms_of_use)!!
         eulaView.setOnClickListener(AboutEulaClickListener(this))
@@ -67,6 +75,38 @@
         return v
     }
 
+    // Plain text meant for pasting into a support message. The version and release lines are read
+    // back from the screen, so the copy always matches what the user sees.
+    private fun buildSupportDetails(aboutView: View): String {
+        val versionLine = aboutView.findViewById<TextView>(R.id.fragment_about_version)!!.text
+        val releaseLine = aboutView.findViewById<TextView>(R.id.fragment_about_compile_date)!!.text
+        // Some model names already start with the manufacturer's name; do not repeat it.
+        val deviceLine = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val osLine = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOf(versionLine, releaseLine, deviceLine, osLine).joinToString("\n")
+    }
+
+    // Returns whether the details were copied, which is also whether the long press was handled.
+    private fun copySupportDetails(aboutView: View): Boolean {
+        val host = activity ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        val details = buildSupportDetails(aboutView)
+        clipboard.setPrimaryClip(ClipData.newPlainText(host.getString(R.string.about), details))
+
+        // From API 33 on, the system shows its own preview of copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setHasOptionsMenu(true)
